Final recognition results reach Unity only when the recognizer supplies an "origin_result" JSON holding content.item. If that key is absent, as it may be with recognizers that report only the standard candidate list, or if the JSON cannot be read, the result is logged and silently dropped. The game then never gets the text the user spoke, although the candidates were there. Unity should receive the candidates in the usual payload shape in that case. Integrations that prefer the old drop-and-log behaviour should be able to switch the fallback off.

Today onResults reads two things from the bundle. It reads the nbest candidates under SpeechRecognizer.RESULTS_RECOGNITION, which it only prints, and the string under "origin_result". It parses that string as JSON, takes content.item, and builds the object that goes to Unity's onResults as the payload followed by ";;" and audioPath. Everything after the getString call sits inside one try block, and the catch only prints a "bad json" warning. Its own comment says so: any parse failure, including a missing "content" or "item", sends nothing to Unity.

The weak spot is the case where "origin_result" is simply not there. getString then returns null, and new JSONObject(null) throws. The catch logs "origin_result=[warning: bad json]" followed by "null", and the method ends. The speech was recognised and nbest held the text, but Unity hears nothing, not even an error, because onError is never involved. From the game's side the microphone session just ends without a result. The same happens when the engine sends JSON in another shape, for example without a "content" object.

I want onResults to use content.item when it can, exactly as now. When it cannot, it should build the same payload from the nbest candidates, so the Unity side needs no new handler and no new format. Because this changes what Unity receives, I am adding a public static boolean, fallbackToCandidates, next to audioPath. It defaults to true. SpeechUtils already sets audioPath statically before each recognition, so a static switch fits the way the class is driven. Setting it to false restores today's behaviour, where an unusable origin_result is logged and dropped.

To keep onResults readable, I am splitting the work into two private helpers. readOriginItems takes the raw string and returns the content.item strings as an ArrayList. It returns null when the string is missing or any part of it cannot be read. It keeps the existing log lines: the parsed JSON printed as "origin_result=", and the "bad json" warning in the catch. A null input now gets its own "origin_result=[missing]" line instead of the misleading "bad json" with a literal null. That only affects standard output. buildResultPayload takes a List of strings and produces the object of the form word mapped to {word: "0.0-0.0"}. The comment that explains the shape moves with that loop.

I considered keeping the single try block and doing the fallback inside the catch. That would mix two concerns. A failure while building the fallback payload would land back in the same handler, and the reason for the failure would be hard to tell from the log. Separating "could I read origin_result" from "build and send the payload" also makes the one rule easy to see: the fallback applies only when the origin items are unusable. It does not apply when they are present but empty.

That last point matters. If origin_result parses and content.item is an empty array, today's loop adds nothing and Unity receives "{}" followed by ";;" and the path. readOriginItems returns an empty list in that case, not null. So the fallback does not kick in and Unity still gets "{}". I am not changing what a well-formed but empty engine answer means. The fallback covers only the cases where the present code sends nothing at all.

On the fallback path I also check nbest.isEmpty(). An empty candidate list would only produce "{}", and the engine's data was unusable in that case. Sending an empty result there would be a new message that carries no information, so I return without sending, as the code does today. onPartialResults already follows the same rule: with no candidates it sends nothing.

nbest itself can be used without a separate null check at this point. The log line at the top of onResults already calls nbest.toArray, so any bundle that reaches the fallback has a non-null list. I am leaving that line and the end2finish computation as they are; neither is part of this feature.

Here is an example. The bundle has no "origin_result" and the candidates are ["hello there", "hello their"]. Today the catch prints the bad-json warning with null, and Unity receives nothing. With the new lines, readOriginItems prints "origin_result=[missing]" and returns null. The fallback is on and nbest is not empty, so words becomes nbest. Unity's onResults receives {"hello there":{"hello there":"0.0-0.0"},"hello their":{"hello their":"0.0-0.0"}};; followed by audioPath. With fallbackToCandidates set to false, the same bundle produces only the log line and no message, as before.

A second example: origin_result is {"content":{"item":["hi","there"]}}. Today this gives {"hi":{"hi":"0.0-0.0"},"there":{"there":"0.0-0.0"}};;path, and it still does. readOriginItems returns ["hi","there"] and buildResultPayload runs the same put calls in the same order. The "origin_result=" and "origin_result1=" log lines appear as they do now.

Building the payload can still fail. JSONObject.put throws JSONException for a null key, which could happen if a recognizer put a null entry in its candidate list. So buildResultPayload declares JSONException, and the send sits in its own try block whose catch prints the failure and sends nothing. That keeps the old rule that a failure never reaches Unity as a half-built message. It needs imports for org.json.JSONException and java.util.List; the helper takes List rather than ArrayList so both sources fit without copying.

The class header comment says final results are rebuilt from "origin_result". I am extending it to mention the candidate fallback. The comment above the getString call claims the nbest list is only logged, and that will no longer be true, so I am rewriting it. The comment in the old catch about nothing reaching Unity moves into readOriginItems in a form that states what it now does: it logs and reports the data as unusable. The field gets a Javadoc comment that says what the switch controls and what false restores.

A test should cover several bundles. Each should be checked against what onResults hands to UnitySendMessage, or at least against what buildResultPayload and readOriginItems return. The cases are: a bundle without origin_result and with candidates, where the candidates go out; the same bundle with the switch off, where nothing goes out; malformed JSON, which falls back; JSON without "content", which falls back; a valid origin with items, which is unchanged and must ignore nbest even when it differs; a valid origin with an empty item array, which still sends "{}"; and an unusable origin with empty nbest, which sends nothing. Repeated candidates should collapse to one key, as repeated items already do.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the speech recognizer, logs each stage to standard output and forwards
  * results to the Unity object "SpeechToText" as strings of the form payload;;audioPath. Final
- * results are rebuilt from the recognizer's "origin_result" JSON, partial results are sent as a
+ * results are rebuilt from the recognizer's "origin_result" JSON, or from the candidate list when
+ * that JSON is missing or unreadable and fallbackToCandidates is set. Partial results are sent as a
  * bracketed list, and only network-related errors reach Unity. audioPath is static so that
  * SpeechUtils can set it for each recognition without holding a reference to the listener.
  */
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyRecognitionListener implements RecognitionListener {
@@ -26,6 +29,11 @@
      * the given path plus ".aac".
      */
     public static String audioPath = "";
+    /**
+     * Whether onResults builds the result from the recognizer's candidate list when "origin_result"
+     * is missing or cannot be read. When false, such results are only logged and nothing is sent.
+     */
+    public static boolean fallbackToCandidates = true;
     /**
      * The time of the last end of speech in milliseconds, -1 until onEndOfSpeech runs. onResults
      * subtracts it from the current time.
@@ -115,41 +123,29 @@
         ArrayList<String> nbest = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         print("onResults：" + Arrays.toString(nbest.toArray(new String[nbest.size()])));
 
-        // The final text comes from the recognizer's raw JSON under "origin_result", not from the
-        // nbest list, which is only logged.
+        // The final text comes from the recognizer's raw JSON under "origin_result" when it can be
+        // read. Only when it is missing or unreadable are the nbest candidates used instead, and
+        // only if fallbackToCandidates is set. An empty content.item still sends "{}".
         String json_res = results.getString("origin_result");
+        ArrayList<String> words = readOriginItems(json_res);
+        if (words == null) {
+            if (!fallbackToCandidates || nbest.isEmpty()) {
+                return;
+            }
+            print("origin_result unusable, using candidates");
+            words = nbest;
+        }
+
         try {
-            JSONObject jsonObject = new JSONObject(json_res);
-
-            print("origin_result=\n" + jsonObject.toString());
-
-
-            JSONObject valTocSharp = new JSONObject();
-
-            JSONArray item = jsonObject.getJSONObject("content").getJSONArray("item");
-
-            // Each string in content.item becomes a key whose value is an object mapping that same
-            // string to "0.0-0.0". Items ["hi","there"] give
-            // {"hi":{"hi":"0.0-0.0"},"there":{"there":"0.0-0.0"}}, and a repeated item overwrites
-            // its earlier entry.
-            for (int i = 0; i < item.length(); i++) {
-                String word = item.getString(i);
-                JSONObject wordData = new JSONObject();
-                wordData.put(word, "0.0-0.0");
-                valTocSharp.put(word, wordData);
-            }
+            JSONObject valTocSharp = buildResultPayload(words);
 
             print("origin_result1=\n" + valTocSharp.toString());
 
             UnityPlayer.UnitySendMessage("SpeechToText", "onResults", valTocSharp.toString() + ";;" + audioPath);
-
-
-
         } catch (Exception e) {
 
-            // Any exception while parsing, including a missing "content" or "item", is only
-            // logged, and nothing is sent to Unity.
-            print("origin_result=[warning: bad json]\n" + json_res);
+            // A failure while building the payload is only logged, and nothing is sent to Unity.
+            print("onResults: payload failed, " + e);
         }
 
     }
@@ -194,6 +190,48 @@
         }
     }
 
+    /**
+     * Reads the strings under content.item of the recognizer's "origin_result" JSON. Returns null
+     * when the JSON is missing or any part of it, including "content" or "item", cannot be read;
+     * the problem is only logged.
+     */
+    private ArrayList<String> readOriginItems(String json_res) {
+        if (json_res == null) {
+            print("origin_result=[missing]");
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json_res);
+
+            print("origin_result=\n" + jsonObject.toString());
+
+            JSONArray item = jsonObject.getJSONObject("content").getJSONArray("item");
+            ArrayList<String> words = new ArrayList<String>();
+            for (int i = 0; i < item.length(); i++) {
+                words.add(item.getString(i));
+            }
+            return words;
+        } catch (Exception e) {
+            print("origin_result=[warning: bad json]\n" + json_res);
+            return null;
+        }
+    }
+
+    /**
+     * Each string becomes a key whose value is an object mapping that same string to "0.0-0.0".
+     * Words ["hi","there"] give {"hi":{"hi":"0.0-0.0"},"there":{"there":"0.0-0.0"}}, and a repeated
+     * word overwrites its earlier entry.
+     */
+    private JSONObject buildResultPayload(List<String> words) throws JSONException {
+        JSONObject valTocSharp = new JSONObject();
+        for (String word : words) {
+            JSONObject wordData = new JSONObject();
+            wordData.put(word, "0.0-0.0");
+            valTocSharp.put(word, wordData);
+        }
+        return valTocSharp;
+    }
+
     private void print(String msg) {
         System.out.println("print:" + msg);
     }
